The read tests for code signing claim that unknown response members are skipped, but they hardly prove it. Where an unknown member appears, it is the last one in its object, and nothing inside it shares a name with a modelled field. A deserializer that loses its place after an unknown value, or picks up fields from inside one, would still pass. The config, get, list, function and error reads should fail in both situations, because services add response members at any position. Existing checks must stay, and only the tests should change.

The weak point is where the unknown data sits. In `configJson` the only unmodelled key is `Extra`, and it follows `LastModified` as the final member. The wrapper in the `GetCodeSigningConfigOperationDeserializer` read has the same shape, with `Other` after `CodeSigningConfig`. The plain reads of the list page, the function config and the function ARNs have no unknown member at their top level, and neither does the 404 error body.

Skipping a value can go wrong in two ways that matter here. The skip can consume too much or too little, so that whatever follows is lost or misread. Or the parser can walk into the skipped value and treat a nested key as a field of the outer object. The first is only visible if a modelled field follows the unknown one. The second is only visible if the nested key carries a modelled name.

Take a faulty skip that swallows the rest of the enclosing object. With the present `configJson`, all six modelled fields are already parsed when `Extra` is reached, so the result equals `config` and the test passes. Once an unknown key stands between `Description` and `AllowedPublishers`, the same fault loses `AllowedPublishers`, `CodeSigningPolicies` and `LastModified`, and equality with `config` fails.

For the second fault, the present `Extra` value is `[1,{"a":2}]`. A parser that wrongly looks inside finds only `a`, which matches nothing, so the result is still correct. If the nested object is `{"Description":"nested"}` and comes after the real `Description` of `d`, a parser that lets later values win ends up with `nested`, and the comparison fails. The order matters: a nested name ahead of the real field would probably be overwritten by the correct value, and the fault would be hidden again.

So I add a key called `Early` to `configJson` in that middle position and keep `Extra` at the end. Moving `Extra` would be smaller, but it would give up the case where a skip has to stop right before the closing brace. The comment above the property speaks of a single key, so it has to describe both and say why each one sits where it does. `config` stays as it is, since neither key has a counterpart in the model.

The change to the shared text strengthens every read that embeds it, but only at the level of the config object. Each response has its own top-level object, probably with its own field loop, so I want the same two conditions there. For the get operation I keep the read with the trailing `Other` string and add one with `Before` ahead of the config and `After` behind it. `After` contains its own `CodeSigningConfig` holding just a `Description`, so reading into it either replaces the real config or fails outright.

The list page gets `Total` ahead of the array and `Links` behind `NextMarker`, with `NextMarker` set to `nested` inside `Links`. I also put `configJson` into the array twice. Today the array has one element, so nothing shows that a second element is still read after one that ends in a skipped value. The expected result is `listOf(config, config)` with the marker `n`. I reuse the full text instead of a shorter second object because some config fields may be required by the model, and these tests should not depend on how missing ones are filled in.

The two function reads follow the same pattern. For the function config, `Extra` comes first and `Other` last, and `Other` nests a `FunctionName`. For the ARN list I place `Other` between `FunctionArns` and `NextMarker`: its nested `FunctionArns` could replace the real list, while `NextMarker` behind it shows that reading resumes at the right point. One response therefore covers both faults at once.

The error body deserves a case too, because the message is read from JSON there as well. With the type still given by the `X-Amzn-ErrorType` header, the body has `Detail` before `Message` and `More` after it, and `More` nests another `Message`. The expected message is `no such config`, and I check the error code again so that the extra members cannot disturb the mapping to `ResourceNotFoundException`.

I considered gathering all of this in one new test method, but each case belongs beside the plain read of the same operation, where a failure names the operation directly. A helper that injects unknown members would hide the positions, which are the whole point. Only literals and calls already used here are needed, so there is no new import. I expect the deserializers to satisfy these cases, but that has to be confirmed by running the class; a failure would point to a real parsing fault and not to an expectation that should be loosened.

@@ -39,11 +39,14 @@
 class CodeSigningTest {
     private val arn = "arn:aws:lambda:us-east-1:123456789012:code-signing-config:csc-1"
     /**
-     * Holds an unmodelled Extra key with a nested array and object, so every read of this text
-     * also shows that unknown members are skipped without failing; config has no counterpart for
-     * it.
+     * Holds two unmodelled keys, each with a nested array and object, so every read of this text
+     * also shows that unknown members are skipped. Early stands before AllowedPublishers, so the
+     * fields behind it are only read if the skip ends exactly where its value ends, and it nests a
+     * Description that must not replace the real one. Extra is the last member, so the skip also
+     * has to stop at the closing brace. config has no counterpart for either key.
      */
     private val configJson = """{"CodeSigningConfigArn":"$arn","CodeSigningConfigId":"csc-1","Description":"d",""" +
+        """"Early":[1,{"Description":"nested"}],""" +
         """"AllowedPublishers":{"SigningProfileVersionArns":["p1","p2"]},"CodeSigningPolicies":{"UntrustedArtifactOnDeployment":"Enforce"},""" +
         """"LastModified":"2026-01-02T03:04:05.000+0000","Extra":[1,{"a":2}]}"""
     /**
@@ -106,6 +109,14 @@
         // equal config.
         val response = GetCodeSigningConfigOperationDeserializer().read(200, """{"CodeSigningConfig":$configJson,"Other":"x"}""")
         assertEquals(config, response.codeSigningConfig)
+
+        // Before must not keep the config behind it from being read, and the CodeSigningConfig
+        // nested in After must not replace the real one.
+        val surrounded = GetCodeSigningConfigOperationDeserializer().read(
+            200,
+            """{"Before":[{"a":1}],"CodeSigningConfig":$configJson,"After":{"CodeSigningConfig":{"Description":"nested"}}}""",
+        )
+        assertEquals(config, surrounded.codeSigningConfig)
     }
 
     @Test
@@ -133,6 +144,18 @@
         }
         assertEquals("no such config", notFound.message)
         assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.errorCode)
+
+        val surrounded = assertFailsWith<ResourceNotFoundException> {
+            // Unknown members stand on both sides of Message, and the Message nested in More is
+            // not the message of the error.
+            UpdateCodeSigningConfigOperationDeserializer().read(
+                404,
+                """{"Detail":[1,{"a":2}],"Message":"no such config","More":{"Message":"nested"}}""",
+                "X-Amzn-ErrorType" to "ResourceNotFoundException",
+            )
+        }
+        assertEquals("no such config", surrounded.message)
+        assertEquals("ResourceNotFoundException", surrounded.sdkErrorMetadata.errorCode)
 
         val unknown = assertFailsWith<LambdaException> {
             // With no header, the type is taken from the __type body key and the message from
@@ -159,6 +182,14 @@
         val page = ListCodeSigningConfigsOperationDeserializer().read(200, """{"CodeSigningConfigs":[$configJson],"NextMarker":"n"}""")
         assertEquals(listOf(config), page.codeSigningConfigs)
         assertEquals("n", page.nextMarker)
+        // The second element is only read if the first one, which ends in a skipped value, was
+        // left at the right place; the NextMarker nested in Links must not replace the real one.
+        val surrounded = ListCodeSigningConfigsOperationDeserializer().read(
+            200,
+            """{"Total":[2],"CodeSigningConfigs":[$configJson,$configJson],"NextMarker":"n","Links":{"NextMarker":"nested"}}""",
+        )
+        assertEquals(listOf(config, config), surrounded.codeSigningConfigs)
+        assertEquals("n", surrounded.nextMarker)
         // An empty JSON array gives an empty list, not null.
         assertEquals(emptyList(), ListCodeSigningConfigsOperationDeserializer().read(200, """{"CodeSigningConfigs":[]}""").codeSigningConfigs)
     }
@@ -172,6 +203,15 @@
         val response = GetFunctionCodeSigningConfigOperationDeserializer().read(200, """{"CodeSigningConfigArn":"$arn","FunctionName":"my-fn"}""")
         assertEquals(arn, response.codeSigningConfigArn)
         assertEquals("my-fn", response.functionName)
+
+        // Both fields stand behind the unknown Extra, and the FunctionName nested in Other must
+        // not replace the real one.
+        val surrounded = GetFunctionCodeSigningConfigOperationDeserializer().read(
+            200,
+            """{"Extra":[{"a":1}],"CodeSigningConfigArn":"$arn","FunctionName":"my-fn","Other":{"FunctionName":"nested"}}""",
+        )
+        assertEquals(arn, surrounded.codeSigningConfigArn)
+        assertEquals("my-fn", surrounded.functionName)
     }
 
     @Test
@@ -179,6 +219,14 @@
         val page = ListFunctionsByCodeSigningConfigOperationDeserializer().read(200, """{"FunctionArns":["a","b"],"NextMarker":"n"}""")
         assertEquals(listOf("a", "b"), page.functionArns)
         assertEquals("n", page.nextMarker)
+        // Other stands between the two fields: its nested FunctionArns must not replace the real
+        // list, and NextMarker behind it must still be read.
+        val surrounded = ListFunctionsByCodeSigningConfigOperationDeserializer().read(
+            200,
+            """{"FunctionArns":["a","b"],"Other":{"FunctionArns":["nested"]},"NextMarker":"n"}""",
+        )
+        assertEquals(listOf("a", "b"), surrounded.functionArns)
+        assertEquals("n", surrounded.nextMarker)
         // A null element in FunctionArns raises DeserializationException; the
         // provisioned-concurrency list in ConcurrencyTest instead drops null entries.
         assertFailsWith<DeserializationException> {
